Code that starts device identifier collection hears back only when the background work finishes without an exception. If fetching the FCM token throws, the caller gets no signal at all. When collection does finish but the GAID or FCM token is still empty, the caller sees the same plain success as when both are present; only an analytics event records the gap.

A caller should be able to ask for the full outcome: which of these two identifiers are still missing, or the error that stopped collection. Existing callers must compile and behave exactly as today.

`collectDeviceIds` runs `DeviceIdTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and attaches a success listener that calls `callbacks.onSuccess()`. No failure listener is attached, so an exception inside `call()` ends in a failed task that nobody observes. The token fetch uses `Tasks.await`, which throws when the underlying Firebase task fails, so a device without a connection can plausibly reach that state. A screen that waits for the callback before moving on would then wait without ever learning why.

The second gap is on the success path. The task checks whether `prefs.fcmToken` and `prefs.gaid` are empty and sends `FCM_TOKEN_EMPTY` or `DEVICE_ID_EMPTY`, but then it returns `true` in every case. The comment beside the return even says that the value is ignored. The task therefore already knows exactly what the caller would want to know, and throws it away. I want the result to carry that knowledge, so `call()` returns the set of identifiers that are still empty, and an empty set means that both are present.

The obvious way to report a failure is a second method on `DeviceIdCallback`, but that breaks existing code. The splash screen is a Java activity that passes a lambda without parameters, which works only while the interface has a single abstract method. Giving the new method a default body in Kotlin is not a safe way out either, because, depending on compiler settings, Java may still see it as abstract. I therefore leave `DeviceIdCallback` alone and add a separate `DeviceIdResultCallback`, accepted by an overload of `collectDeviceIds`. The new interface has two abstract methods, so a Java lambda can never match it, and the existing call still resolves to the existing function.

For the result type I prefer a set of a small `DeviceId` enum to a plain Boolean. A Boolean could say that something is missing but not which identifier, and the caller may care about only one of them: push registration needs the token, while attribution needs the GAID. The enum covers just the two identifiers that the task checks for emptiness. The session id is not part of it, and the comment on the callback names the two that are covered. I keep collected and failed as separate methods because after an exception the emptiness checks have not necessarily run, so a set of missing identifiers would be a guess.

Take a run where the token is stored but `prefs.gaid` is still empty. Today the task sends `DEVICE_ID_EMPTY`, returns `true`, and the caller gets `onSuccess()`. With the change the same event is sent, a caller of the new overload gets `onCollected` with a set holding only `DeviceId.GAID`, and a caller of the old function still gets `onSuccess()`. Now take a run where the await on the FCM token fails. Today nothing is called. With the change the new overload calls `onFailure` with an `ExecutionException` whose cause is the Firebase error, while the old function stays silent as before.

That wrapping deserves a line in the documentation, because a caller who tests the type of the error directly would otherwise miss the real cause. Both listeners are attached without an executor, as the existing one is, so the new callbacks arrive on the main thread just as `onSuccess()` does. The event names, their order and the conditions for sending them stay the same. The opening comment of the file says that only success is reported, so it has to be corrected too.

A test should pin down the set for all four combinations of empty and filled GAID and token, and check that the matching events are still sent. It should also make the token task fail and check that `onFailure` fires once and `onCollected` does not. Finally, it should confirm that a Java lambda still compiles against the old function and is called when an identifier is missing. Moving the splash screen to the new overload is a separate decision, since someone has to choose what it does on a failure.

@@ -1,5 +1,6 @@
 /*
- * Collects device identifiers on the AsyncTask thread pool and reports back only on success. The
+ * Collects device identifiers on the AsyncTask thread pool. Depending on the callback, it reports
+ * back only on success, or also names the identifiers still missing and passes on a failure. The
  * task stores the Firebase app instance id as the session id. It fills in the GAID and FCM token
  * in app preferences only when they are missing, then logs an analytics event for each one that is
  * still empty.
@@ -29,9 +30,19 @@
             .addOnSuccessListener { callbacks.onSuccess() }
     }
 
-    private class DeviceIdTask(private val context: Context) : Callable<Boolean> {
+    /**
+     * Reports the full outcome: the identifiers that are still missing once the task has finished,
+     * or the exception that stopped it. Exactly one of the two callback methods is called.
+     */
+    fun collectDeviceIds(context: Context, callbacks: DeviceIdResultCallback) {
+        Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, DeviceIdTask(context))
+            .addOnSuccessListener { missingIds -> callbacks.onCollected(missingIds) }
+            .addOnFailureListener { error -> callbacks.onFailure(error) }
+    }
 
-        override fun call(): Boolean {
+    private class DeviceIdTask(private val context: Context) : Callable<Set<DeviceId>> {
+
+        override fun call(): Set<DeviceId> {
             val session: AppSession = AppSession.instance
             val analytics = FirebaseAnalytics.getInstance(context)
             // Tasks.await blocks this pool thread until Firebase returns the id, so this must
@@ -50,16 +61,37 @@
                     Tasks.await(FirebaseInstanceId.getInstance().instanceId).token
             }
 
+            val missingIds = mutableSetOf<DeviceId>()
             // sending failure event
-            if (prefs.fcmToken.isNullOrEmpty()) FirebaseTracking.trackEvent("FCM_TOKEN_EMPTY")
-            if (prefs.gaid.isNullOrEmpty()) FirebaseTracking.trackEvent("DEVICE_ID_EMPTY")
+            if (prefs.fcmToken.isNullOrEmpty()) {
+                FirebaseTracking.trackEvent("FCM_TOKEN_EMPTY")
+                missingIds.add(DeviceId.FCM_TOKEN)
+            }
+            if (prefs.gaid.isNullOrEmpty()) {
+                FirebaseTracking.trackEvent("DEVICE_ID_EMPTY")
+                missingIds.add(DeviceId.GAID)
+            }
 
-            // The value is ignored, since the success listener takes no result.
-            return true
+            // Only DeviceIdResultCallback receives this; DeviceIdCallback takes no result.
+            return missingIds
         }
     }
 
     interface DeviceIdCallback {
         fun onSuccess()
     }
+
+    // Kept apart from DeviceIdCallback, which Java callers implement with a lambda.
+    interface DeviceIdResultCallback {
+        /** [missingIds] is empty when both the GAID and the FCM token are stored. */
+        fun onCollected(missingIds: Set<DeviceId>)
+
+        /** A failed Firebase call arrives as an ExecutionException that holds the cause. */
+        fun onFailure(error: Exception)
+    }
+
+    enum class DeviceId {
+        GAID,
+        FCM_TOKEN
+    }
 }
